The page position of the untreated abnormal screening list drifts away from the rows on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. A reply without records makes load-more skip a page, and a refresh that overlaps another request can have its rows merged as the wrong page. Load-more should always continue right after the rows shown, and overlapping loads should never mix pages. A refresh asked for during another load must still happen. Otherwise staff see duplicates or miss untreated records.

The trouble starts with what `current` means. `onLoadMore` raises it and `onRefresh` sets it to 1 before any reply exists, and `notifyAdapter` then reads it to decide whether the arriving rows replace the list or extend it. One number therefore serves as the position already reached, the page being asked for and the label of the next reply. Those three agree only when every request succeeds, carries records and finishes before the next one starts.

The failed refresh shows the first gap. Take 25 records with a page size of 10 and two pages loaded, so 20 rows are shown and `current` is 2. A refresh sets `current` to 1 and then fails. `onFailure` steps back only when `current` is above 1, so it stays at 1, while the 20 rows remain because nothing cleared them. The next load-more asks for page 2, and rows 11 to 20 are added a second time, giving 30 rows with ten duplicates.

The very first load has the same flaw in a milder form. `current` starts at 1 before anything has arrived, so if the first request fails and the user manages to pull up, the request goes out for page 2 and the first ten records are missing from the list.

A reply without records goes wrong in the other direction. The reply handler deliberately leaves everything alone when the response, its data or its records are null, but by then `onLoadMore` has already raised the number. With 20 rows shown and 35 records on the server, an empty-bodied answer to page 3 leaves `current` at 3, and the next pull asks for page 4. Rows 21 to 30 are passed over, and nothing tells the user so. On a list of untreated findings, that is the worst of these outcomes.

Overlap is the third case. The screen that hosts this fragment calls `onRefresh(null)` directly, so a refresh can begin without the pull gesture and while a load-more is still out. `current` becomes 1, and the page 3 answer is then handled as if it were page 1: the list is cleared and left with rows 21 to 25. If that answer is the later of the two, it stays that way, and as a short first page it also disables load-more. A load-more started during such a refresh fails in reverse, because the page 1 answer arrives with `current` at 2 and is appended instead of replacing the rows.

I want to separate the meanings. `current` becomes the last page actually merged, starting at 0, and only `notifyAdapter` writes it. A new `requestPage` holds the page whose reply is awaited, with 0 meaning that none is. `onLoadMore` asks for `current+1` and `onRefresh` asks for 1, each passing the number to `getDatas`. Failures and replies without records then need no correction, since nothing was moved in advance. That is why I drop the decrement in `onFailure` instead of adding another one beside it: a decrement cannot restore the 2 that a refresh has already overwritten.

Run through the new lines, the failed refresh leaves `current` at 2, so the next load-more asks for page 3 and the list ends at 25 distinct rows. The empty-bodied answer also leaves `current` at 2, and page 3 is simply asked for again. After a failed first load `current` is still 0, so pulling up asks for page 1.

Separate numbers do not settle overlap on their own, because the reply callbacks receive no page number. I could look for one inside the response, but I would have to rely on the server filling it in. Letting only one request be out at a time is simpler: whatever reply arrives belongs to `requestPage`. A load-more during a pending request is ignored, and its indicator ends with that reply. A refresh must not be lost, since the host probably calls it when the records may have changed, so it is remembered in `refreshWaiting` and sent by `closeRequest` once the reply is in.

When a refresh is waiting, a reply for page 2 or later is dropped, as page 1 is about to replace the rows anyway. A page 1 reply is still merged, so a first load shows its rows even if the repeat then fails. In the overlap example, the page 3 answer leaves the 20 rows and `current` at 2, then page 1 goes out and its answer gives ten rows with `current` at 1. The refresh indicator keeps turning until that second answer, which is why `stopIndicators` skips `finishRefresh` while a refresh waits.

The cost of this rule is that a request which never gets an answer would hold back later ones. The indicators already depend on every request ending in `getUntreatedScreenList` or `onFailure`, so the assumption is not new, but it is worth checking that the presenter calls exactly one of them each time. A request belonging to a destroyed view is probably cancelled without a callback, so `initData` resets `requestPage` and `refreshWaiting` before it starts the automatic refresh. `closeRequest` also clears the waiting flag before calling `getDatas`, so a presenter that fails immediately cannot make it loop.

The public methods keep their signatures, and `onRefresh` still never touches its argument, so the direct call with null works as before. The comments on `current`, in `initData` and in the reply handler describe the old bookkeeping and have to be restated along with it.

Tests with a fake presenter should record the page strings that are sent. I would pin down pages 1, 2, a failed refresh and then 3; pages 1, 2, a reply without records for 3 and then 3 again; and a failed first load followed by page 1. For overlap, `onRefresh(null)` while page 3 is out should send nothing until the reply, then exactly one page 1 request, and the final list should hold only that page's rows.

@@ -61,9 +61,18 @@
     private List<ScreenAbnormalResponse.RecordsBean> list=new ArrayList<>();
     private ScreenAbnormaledRecordAdapter adapter;
     /**
-     * 1-based page number; onRefresh resets it, onLoadMore raises it and onFailure steps it back.
-     */
-    private int current=1;
+     * 1-based number of the last page merged into list; 0 until a first page has arrived. Only
+     * notifyAdapter changes it, so a failed or empty reply leaves it in step with the rows.
+     */
+    private int current=0;
+    /**
+     * Page asked for by the request that still waits for its reply; 0 when no request is out.
+     */
+    private int requestPage=0;
+    /**
+     * True when a refresh was asked for while a request was out; it is sent after that reply.
+     */
+    private boolean refreshWaiting=false;
     /**
      * Rows asked for per request, and also the threshold that decides whether another page may
      * exist.
@@ -106,8 +115,12 @@
         if(userInfo!=null){
             customId=userInfo.getOrgId();
         }
-        // The listener must be registered before autoRefresh, because the first load happens only
-        // through onRefresh, which sets current to 1 and calls getDatas.
+        // A request made for an earlier view may never be answered, so it must not hold back this
+        // load.
+        requestPage=0;
+        refreshWaiting=false;
+        // The listener must be registered before autoRefresh, because the first load is started
+        // through onRefresh, which asks getDatas for page 1.
         refreshLayout.setOnRefreshLoadMoreListener(this);
         refreshLayout.autoRefresh();
     }
@@ -134,21 +147,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current++;
-        getDatas();
+        // Only one request is out at a time; the load-more indicator ends with the pending reply.
+        if(requestPage!=0){
+            return;
+        }
+        getDatas(current+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        current=1;
-        getDatas();
-    }
-    /**
-     * Merges one page and sets the load-more state. With pageSize 10, page 1 of 10 rows clears the
-     * list and enables load-more. Page 2 of 3 rows then marks no more data, leaving 13 rows. A
-     * short or empty first page disables load-more.
+        // A refresh is never lost: while a request is out it waits for that reply.
+        if(requestPage!=0){
+            refreshWaiting=true;
+            return;
+        }
+        getDatas(1);
+    }
+    /**
+     * Merges the requested page, records it in current and sets the load-more state. With pageSize
+     * 10, page 1 of 10 rows clears the list and enables load-more. Page 2 of 3 rows then marks no
+     * more data, leaving 13 rows. A short or empty first page disables load-more.
      */
     private void notifyAdapter(List<ScreenAbnormalResponse.RecordsBean> data){
+        current=requestPage;
         if(current==1){
             list.clear();
             if (data.size()==0){
@@ -170,12 +191,35 @@
     }
 
     /**
-     * Builds a fresh request on each call, with page and size as strings. The type sent is always
-     * "0", whatever the type field holds.
-     */
-    private void getDatas(){
+     * Ends the indicators on a reply. The refresh indicator goes on while a refresh still waits to
+     * be sent.
+     */
+    private void stopIndicators(){
+        if(!refreshWaiting){
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the pending request as answered and sends the refresh that waited for it, if any.
+     */
+    private void closeRequest(){
+        requestPage=0;
+        if(refreshWaiting){
+            refreshWaiting=false;
+            getDatas(1);
+        }
+    }
+
+    /**
+     * Builds a fresh request on each call, with page and size as strings, and notes the page as
+     * pending. The type sent is always "0", whatever the type field holds.
+     */
+    private void getDatas(int page){
+        requestPage=page;
         ScreenAbnormalRequest request=new ScreenAbnormalRequest();
-        request.setCurrent(""+current);
+        request.setCurrent(""+page);
         request.setSize(""+pageSize);
         request.setType("0");
         request.setCustomerId(customId);
@@ -201,29 +245,28 @@
 
     @Override
     public void getUntreatedScreenList(HttpResponse<ScreenAbnormalResponse> data) {
-        // Both indicators end on any reply, so neither a pull nor a load-more keeps spinning.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null response, data or records changes nothing. Rows and load-more state stay as they
-        // were, and current keeps any value already raised.
-        if(data!=null){
+        stopIndicators();
+        // A further page is dropped when a refresh waits, because page 1 is about to replace the
+        // rows.
+        boolean overtaken=refreshWaiting&&requestPage>1;
+        // A null response, data or records changes nothing. Rows, load-more state and current stay
+        // as they were, so the next load-more asks for the same page.
+        if(data!=null&&!overtaken){
             if(data.getData()!=null){
                 if(data.getData().getRecords()!=null){
                     notifyAdapter(data.getData().getRecords());
                 }
             }
         }
+        closeRequest();
 
     }
 
     @Override
     public void onFailure(int code, HttpResponse<ScreenAbnormalResponse> t, String errorMsg) {
-        // Failure stops the indicators and steps a raised page number back, so a retry asks for the same page.
-        if(current>1){
-            current--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // current still names the last merged page, so a retry asks for the same page.
+        stopIndicators();
+        closeRequest();
     }
 
     @Override
